The keyboard-follow callback reacts to every insets animation, not only the keyboard's. If a system bar animation starts while the keyboard is animating, it overwrites the recorded start position and offset. When it ends, it snaps the view back to its layout position in the middle of the keyboard motion. If the keyboard animation is interrupted by a new one (the user opens and then quickly closes the keyboard), the view jumps. The new offset is measured with the old translation still applied, and the old animation's end resets the translation.

The view should move smoothly with the keyboard in all of these cases.

At the moment the callback treats every WindowInsetsAnimation alike in three of its four methods. onPrepare stores the view's screen Y in startY for any animation. onStart measures the Y again, writes startY minus that into offset and sets the translation. onEnd sets the translation to zero. Only onProgress filters by type: it walks the holders and applies the first one whose type mask has bit 8, which is the IME type. That bit is also what WindowInsets.Type.ime() returns. So the keyboard is the only thing meant to move the view, but the bookkeeping around it is shared with every other insets animation.

That sharing causes two concrete problems. The first is a non-IME animation that overlaps a keyboard animation, for example the status or navigation bars animating in or out. Its onPrepare overwrites startY and its onStart overwrites offset and the translation. The IME's next onProgress frame then lerps from the wrong offset. When the bar animation finishes first, its onEnd sets the translation to 0 while the keyboard is still moving, and the view snaps to its final layout position halfway through.

The second problem is an interrupted keyboard animation, and it is present even without any other insets. getLocationOnScreen reports the view's transformed position, so it includes translationY. Take a view laid out at 1500 that the keyboard pushes to 900: onStart gets offset 600, and halfway through the translation is 300, so the view shows at 1200. Now the user dismisses the keyboard and a new IME animation begins. onPrepare reads 1200, which is the visual position and is exactly what startY should be. After layout the view sits at 1500 again, but the old translation of 300 is still applied, so onStart reads 1800. The present code computes offset as 1200 − 1800 = −600 and sets the translation to −600. That puts the view at 1500 − 600 = 900, a visible jump from 1200 to 900. If the old animation's onEnd arrives after the new one has started, it also clears the translation to 0, which is another jump.

The fix is to make the callback track which IME animation currently drives the view, and let only that one touch startY, offset and the translation. I will keep a single field holding that platform animation. onPrepare sets it when the incoming animation is an IME animation and returns early for anything else, after the holder has been created as it is today. A newer IME animation therefore simply replaces an older one as the driver, which is the behaviour an interruption needs. onStart only measures and translates when its animation is the driver. onEnd only clears the translation, and forgets the driver, when the ending animation is the driver. Animations that are not the driver still get their holders created and removed exactly as now, so the holders map keeps its lifetime.

For the interrupted case, onStart should compute the laid-out Y rather than the visual one. It reads the screen location and subtracts the view's current translation, rounded to an int to match the int arithmetic already used for startY and offset. In the example above this gives 1800 − 300 = 1500, so offset is 1200 − 1500 = −300. The translation becomes −300 and the view stays at 1200, then eases down to 1500 as the new animation's interpolated fraction goes to 1. In the plain case with no leftover translation the subtraction is zero and the numbers are unchanged: 1500 before, 900 after, offset 600, same as the existing example comment.

onProgress also needs to follow the driver. Right now it picks the first IME holder in the buffer, and the buffer is filled in reverse. If an old and a new IME animation are both listed for a frame, which one wins depends on list order. I would rather pick the holder whose platform animation is the tracked one. The reverse loop already has both the platform animation and its holder in hand, so it can remember the driver's holder while filling the buffer. After the loop the translation is set from that holder's interpolated fraction, using the same MotionMath.lerp(offset, 0, fraction) call. This replaces the second loop over this.animations. The buffer and the unmodifiable view are still allocated once and refilled every frame as before, so their contents and the comment describing them stay true. The insets returned are still the wrapper round trip, and no inset is consumed.

An alternative the code suggests is to keep the existing mask check and copy it into onPrepare, onStart and onEnd. That would fix the system bar case. It would not fix interruption, because two IME animations would still both write startY and offset and both be allowed to clear the translation. Counting running IME animations and resetting only when the count drops to zero is another option. It still leaves the older animation able to drive onProgress. Tracking the single driving animation solves both problems with one field.

For the type test I will add a small private static helper that checks the mask against WindowInsets.Type.ime(), instead of the literal 8 the comment mentions. WindowInsets is already imported, and the WindowInsetsAnimation API this class extends only exists on platform levels where WindowInsets.Type is available. The onProgress comment that names type mask 8 has to be rewritten. It will say that the tracked animation, not the first IME entry, is what moves the view.

There are several edge cases. If onEnd for the old IME animation arrives before onPrepare of the new one, the translation is cleared and the driver forgotten first. The new animation then records the untranslated position, which is consistent, just without the continuity an interruption in the other order gets. If an IME animation reaches onStart or onProgress without having gone through onPrepare, it is not the driver and the view is left alone. That is safer than applying an offset left over from an earlier run. When no driver exists, onProgress leaves the translation as it is, which is 0 after the last onEnd. A system bar animation running on its own now leaves the view entirely untouched. Before, it did a measurement that normally produced offset 0, so nothing visible changes there.

The header comment describes onPrepare, onStart and onEnd as acting on every animation, so it has to change too. It should say that only IME animations move the view and that onStart leaves out leftover translation. It should also say that onEnd clears the translation only when the driving animation finishes. The comment above the Bounds return still holds, because the bounds are still rebuilt unchanged for every animation.

A test should drive the callback with fake animations and a view whose screen location depends on translationY. It should pin down several things:
- A non-IME onPrepare, onStart and onEnd during an IME run change neither offset nor translation.
- The interrupted scenario gives offset −300, not −600, and keeps the view at 1200 on the first frame.
- A late onEnd from the superseded IME animation leaves the translation alone.
- The uninterrupted open still gives offset 600 and ends at translation 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps a view visually in place while the keyboard animates, then eases it into its new layout
- * position. onPrepare records the view's screen Y before the insets change. onStart measures the Y
- * again after layout, stores the difference as offset and translates the view back by it.
- * onProgress recomputes the translation from offset and the keyboard animation's interpolated
- * fraction, and onEnd clears the translation. Each platform animation is mapped to a holder for as
- * long as it runs.
+ * position. Only IME animations move the view; other insets animations (system bars and the like)
+ * pass through untouched. onPrepare records the view's screen Y before the insets change and makes
+ * the IME animation the one driving the view, replacing any older one it interrupts. onStart
+ * measures the laid-out Y after layout, leaving out translation still applied by an interrupted
+ * keyboard animation, stores the difference as offset and translates the view back by it.
+ * onProgress recomputes the translation from offset and the driving animation's interpolated
+ * fraction, and onEnd clears the translation once that animation finishes. Each platform animation
+ * is mapped to a holder for as long as it runs.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      */
     private final HashMap holders;
     private final AnimationViewState state;
+    /**
+     * The IME animation whose fraction currently drives the translation, or null when the keyboard
+     * is not animating. A newer IME animation replaces an older one in onPrepare.
+     */
+    private WindowInsetsAnimation imeAnimation;
 
     public InsetsAnimationCallback(AnimationViewState animationViewState) {
         // Child views do not receive these callbacks.
@@ -49,10 +57,20 @@
         return insetsAnimationHolder2;
     }
 
+    /** True when the animation moves the IME insets, the only ones that shift the view. */
+    private static boolean isIme(WindowInsetsAnimation insetsAnimation) {
+        return (insetsAnimation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation platform) {
         holderFor(platform);
-        this.state.view.setTranslationY(0.0f);
+        // Only the animation driving the translation may clear it: a system bar animation, or an
+        // IME animation already superseded by a newer one, ends without moving the view.
+        if (platform == this.imeAnimation) {
+            this.state.view.setTranslationY(0.0f);
+            this.imeAnimation = null;
+        }
         // The holder just fetched or created is dropped, so a finished animation leaves no entry
         // behind.
         this.holders.remove(platform);
@@ -61,6 +79,12 @@
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(WindowInsetsAnimation platform) {
         holderFor(platform);
+        if (!isIme(platform)) {
+            return;
+        }
+        // The screen Y includes any translation left by an interrupted IME animation, so startY is
+        // where the view is seen, not where it is laid out.
+        this.imeAnimation = platform;
         this.state.view.getLocationOnScreen(this.state.location);
         this.state.startY = this.state.location[1];
     }
@@ -78,21 +102,23 @@
             arrayList.clear();
         }
         // Walks the list from the end, so the buffer holds the holders in reverse order.
+        InsetsAnimationHolder driver = null;
         for (int size = animations.size() - 1; -1 < size; size--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(size);
             InsetsAnimationHolder holderFor = holderFor(animation);
             float fraction = animation.getFraction();
             ((WindowInsetsAnimation) ((AnimationCompat) holderFor.animation).platform).setFraction(fraction);
             this.animationBuffer.add(holderFor);
+            if (animation == this.imeAnimation) {
+                driver = holderFor;
+            }
         }
         AnimationViewState animationViewState = this.state;
         WindowInsetsWrapper wrap = WindowInsetsWrapper.toCompat(insets);
-        // only the IME animation (type mask 8) moves the view
-        for (InsetsAnimationHolder insetsAnimationHolder : (List<InsetsAnimationHolder>) this.animations) {
-            if ((((WindowInsetsAnimation) ((AnimationCompat) insetsAnimationHolder.animation).platform).getTypeMask() & 8) != 0) {
-                animationViewState.view.setTranslationY(MotionMath.lerp(animationViewState.offset, 0, ((WindowInsetsAnimation) ((AnimationCompat) insetsAnimationHolder.animation).platform).getInterpolatedFraction()));
-                break;
-            }
+        // Only the IME animation recorded in onPrepare moves the view; an older IME animation still
+        // listed after being interrupted, and any other insets animation, is ignored.
+        if (driver != null) {
+            animationViewState.view.setTranslationY(MotionMath.lerp(animationViewState.offset, 0, ((WindowInsetsAnimation) ((AnimationCompat) driver.animation).platform).getInterpolatedFraction()));
         }
         // The insets go back after a round trip through the wrapper; the only change made here is
         // to the view's translation.
@@ -105,13 +131,18 @@
         InsetsCompat insetsCompat = InsetsCompat.of(bounds.getLowerBound());
         InsetsCompat insetsCompat2 = InsetsCompat.of(bounds.getUpperBound());
         AnimationViewState animationViewState = this.state;
-        animationViewState.view.getLocationOnScreen(animationViewState.location);
-        int i = animationViewState.location[1];
-        int i2 = animationViewState.startY;
-        // Example: a view at Y 1500 before the change and at 900 after layout gets offset 600, and
-        // translating it by 600 shows it where it was.
-        animationViewState.offset = i2 - i;
-        animationViewState.view.setTranslationY(i2 - i);
+        if (platform == this.imeAnimation) {
+            animationViewState.view.getLocationOnScreen(animationViewState.location);
+            // Leave out the translation still applied by an interrupted IME animation, so i is the
+            // laid-out Y rather than the visual one. Example: seen at 1200, laid out again at 1500
+            // with 300 still applied, the screen reads 1800; i is 1500 and offset is -300.
+            int i = animationViewState.location[1] - Math.round(animationViewState.view.getTranslationY());
+            int i2 = animationViewState.startY;
+            // Example: a view at Y 1500 before the change and at 900 after layout gets offset 600,
+            // and translating it by 600 shows it where it was.
+            animationViewState.offset = i2 - i;
+            animationViewState.view.setTranslationY(i2 - i);
+        }
         // The bounds are rebuilt from the received lower and upper bounds through InsetsCompat
         // rather than altered.
         return new WindowInsetsAnimation.Bounds(insetsCompat.toPlatform(), insetsCompat2.toPlatform());
